An inspection row cannot say anything about its own fill state. Whether a row still needs a value, whether the chosen value asks for an extra remark, and whether that remark is missing are only worked out when a whole result is judged. A screen that wants to mark a single row, or stop on the first row that is wrong, has to repeat those rules from the raw fields. The chosen value and its display name are also set one after the other and can drift apart. Each row should answer these questions itself.

Today the row is a plain holder. FillValue and FillName start as null, IsMustFill is an int whose only meaningful value is 1, NeedExtRemark starts as the empty string and Remark starts empty too. The comments on the class and on these fields explain how InspectResult.isFillComplete reads them, but the row has no behaviour of its own. Each getter hands back a raw value, and every judgement about those values lives somewhere else.

That is where the gap comes from. A result is a list of these rows, and the only way to ask whether anything is still open is to go through the result. The inspection screen builds rows one at a time and copies FillName, FillValue and Remark from one row into another as the user picks values. At that point it holds a single row and wants to know whether that row is done. It can only get an answer by reading IsMustFill, FillValue, NeedExtRemark and Remark and rebuilding the rule itself. That rule already exists once, and every copy of it can drift from the original.

I want the row to answer four things about itself. Does it hold a value? Is it required? Does the chosen value ask for an extra remark? Is the row complete? I also want a way to set the value and its display name in one call, and a way to return the row to the unfilled state it starts in.

I put these on the row rather than adding a per-row check to InspectResult. Every field the rules use belongs to the row, and the field comments here already describe those rules. InspectResult.isFillComplete can keep walking the list as it does now and stays untouched. Whether it should later delegate to the row is a separate decision, and that needs a careful check that its rule matches the one written here.

Filled means FillValue is neither null nor empty. I look at FillValue alone because FillName is only the display text for the chosen value. The screen does set both, but the value is what the result stands on. The emptiness test matches the existing comment: null and the empty string both count as unfilled. A string of blanks is not empty, just as TextUtils.isEmpty would treat it. I write a small private helper for this instead of reaching for the Android utility, because the file imports nothing from the platform and a two-line check does not need one.

Required means IsMustFill equals 1. I name that value with a public constant so the rule in the field comment is also stated in code. The comment already says 0 and every other value mean optional, and the check keeps exactly that: a stray 2 is optional, not required.

Asking for a remark is the subtle one. The NeedExtRemark comment says isFillComplete compares it only with a non-empty FillValue, so an empty NeedExtRemark never demands a remark. I read that comparison as plain equality: the remark is wanted when the value the user chose is the one named in NeedExtRemark. My check is therefore true only when NeedExtRemark is non-empty, the row is filled, and the two strings are equal. That comparison is probably what isFillComplete does, but I still have to check it against that method before anyone relies on the two agreeing. A missing remark is then a row that asks for one and whose Remark is empty. The screen sets Remark from the template item, which may be null, so the helper's null case matters here.

Complete puts these together. A required row with no value is incomplete. Any row, required or not, whose value asks for a remark and has none is incomplete. Everything else is complete, including an optional row left empty. I count a missing remark against optional rows as well. Once a user picks a value that asks for explanation, the explanation is owed whether or not the item itself was mandatory.

Here are two concrete rows. First, a new row with IsMustFill set to 1 and nothing chosen. Today getIsMustFill() gives 1 and getFillValue() gives null, and the caller has to decide what that means. With the change, the row reports that it is not filled and not complete. Second, an optional row with NeedExtRemark "2", FillValue "2" and Remark "". Today those three getters give "2", "2" and "", and nothing else is said. With the change, the row reports that it needs an extra remark, that the remark is missing, and that it is not complete. Setting Remark to any non-empty text flips completeness to true. If the value were "1" instead, no remark would be asked for and the row would be complete.

The combined setter assigns FillValue and FillName in one step. The existing setters stay exactly as they are, so every current call still compiles and behaves the same. The clearing method sets both back to null, which is the state a fresh row has, and deliberately leaves Remark alone. Remark comes from the template item when the row is built, and clearing a choice should not wipe that text. I keep FillMode out of all of these checks. The screen skips mode 9 when it counts rows, but that is a decision about which rows to count, not about whether a given row is filled. I would rather not guess what each mode means inside the bean.

Besides the new members, some comments need updating. The class comment now says the row can judge its own fill state. The FillValue and FillName comment should say which of the two decides filled and mention the setter that keeps them together. The IsMustFill comment should point at the new constant, and the NeedExtRemark comment should say where the comparison now lives. toString does not change, so a row that was never filled still prints FillValue and FillName as null in quotes.

There is one compatibility point. The class does not declare a serialVersionUID, so new public methods and the public constant change the identifier Java computes for it. If rows were saved with Java serialization and read back by a newer build, that would fail. These rows are probably only passed between screens within one running app, but I should check that before shipping. The field layout itself does not change.

A test should cover the examples above. A new row with IsMustFill 1 is incomplete, and the same row with IsMustFill 0 is complete. IsMustFill 2 counts as optional. An empty NeedExtRemark never asks for a remark, whatever the value. A matching value with a null Remark and with an empty Remark both count as missing, and a non-empty Remark clears it. A value that does not match NeedExtRemark needs no remark. Finally, the clearing method returns FillValue and FillName to null and leaves Remark as it was.

@@ -1,15 +1,23 @@
 /*
  * Holds one filled-in row of an inspection result: the product and inspection item it refers to,
  * how the value is filled, the chosen value and its display name, a must-fill flag, a score, a
- * remark and a second key triple. It is a plain serializable bean with getters, setters and a
- * toString. InspectResult.isFillComplete reads its IsMustFill, FillValue, FillName, FillMode,
- * NeedExtRemark and Remark to judge whether a result is complete.
+ * remark and a second key triple. It is a serializable bean with getters, setters and a
+ * toString, and it can also judge its own fill state: whether a value is present, whether the
+ * chosen value asks for an extra remark, and whether the row as a whole is complete.
+ * InspectResult.isFillComplete reads its IsMustFill, FillValue, FillName, FillMode,
+ * NeedExtRemark and Remark to judge whether a result is complete; the row-level checks here
+ * read the same fields so a screen can ask a single row without walking the whole result.
  */
 package com.telvolia.ylmc.model.entity;
 
 import java.io.Serializable;
 
 public class InspectResult_Detail implements Serializable {
+
+    /**
+     * The IsMustFill value that marks a row as required. Every other value means optional.
+     */
+    public static final int MUST_FILL = 1;
 
     /**
      * Product and InspectItem are int ids. Each has its own name string, which is set
@@ -22,13 +30,16 @@
     private int FillMode;
     /**
      * FillValue and FillName have no initializer, so a new row holds null in both and counts as
-     * unfilled wherever TextUtils.isEmpty is applied.
+     * unfilled wherever TextUtils.isEmpty is applied. isFilled looks at FillValue alone, since
+     * FillName is only the display text for it. setFill sets both together and clearFill returns
+     * both to null.
      */
     private String FillValue;
     private String FillName;
     /**
      * IsMustFill is an int rather than a boolean. InspectResult.isFillComplete treats only the
-     * value 1 as required, so 0 and every other value mean optional.
+     * value 1 as required, so 0 and every other value mean optional. isRequired follows the same
+     * rule through MUST_FILL.
      */
     private int IsMustFill;
     /**
@@ -48,7 +59,8 @@
     private String SubTitle= "";
     /**
      * Starts empty. isFillComplete compares it only with a non-empty FillValue, so an empty
-     * NeedExtRemark never demands a remark.
+     * NeedExtRemark never demands a remark. needsExtRemark makes the same comparison for this
+     * row: a remark is asked for when FillValue equals NeedExtRemark.
      */
     private String NeedExtRemark= "";
 
@@ -144,6 +156,24 @@
         FillValue = fillValue;
     }
 
+    /**
+     * Sets the chosen value and its display name together, so the two cannot drift apart the way
+     * they can when set one after the other.
+     */
+    public void setFill(String fillValue, String fillName) {
+        FillValue = fillValue;
+        FillName = fillName;
+    }
+
+    /**
+     * Returns the row to the unfilled state of a new row: FillValue and FillName go back to null.
+     * Remark and the other fields keep what they hold.
+     */
+    public void clearFill() {
+        FillValue = null;
+        FillName = null;
+    }
+
     public void setInspectItem(int inspectItem) {
         InspectItem = inspectItem;
     }
@@ -186,6 +216,51 @@
 
     public void setUnit(String unit) {
         Unit = unit;
+    }
+
+    /**
+     * True when a value has been chosen or entered. Only FillValue is looked at; null and the
+     * empty string both count as unfilled.
+     */
+    public boolean isFilled() {
+        return !isEmpty(FillValue);
+    }
+
+    /**
+     * True when this row is marked as required, that is when IsMustFill equals MUST_FILL.
+     */
+    public boolean isRequired() {
+        return IsMustFill == MUST_FILL;
+    }
+
+    /**
+     * True when the chosen value is the one that asks for an extra remark. An empty
+     * NeedExtRemark or an unfilled row never asks for one.
+     */
+    public boolean needsExtRemark() {
+        return !isEmpty(NeedExtRemark) && isFilled() && NeedExtRemark.equals(FillValue);
+    }
+
+    /**
+     * True when the chosen value asks for an extra remark and Remark is still null or empty.
+     */
+    public boolean isRemarkMissing() {
+        return needsExtRemark() && isEmpty(Remark);
+    }
+
+    /**
+     * True when the row has nothing left to fill: a required row has a value, and a value that
+     * asks for an extra remark has one. An optional row left empty counts as complete.
+     */
+    public boolean isComplete() {
+        if (isRequired() && !isFilled()) {
+            return false;
+        }
+        return !isRemarkMissing();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     @Override
